When the scan field receives a terminator, anything it cannot use disappears without a trace. A scan with nothing before the terminator is dropped, and if several codes land in the field at once, only the first is reported and the rest are cleared away. The operator believes the scan was taken, and the screen has no way to say otherwise.

A screen should be able to learn that scanned text was discarded, why, and what that text was, for both the newline and the literal backslash-n terminator. Screens that do not ask for this must keep working unchanged.

The watcher treats the field content as a finished scan once it ends with a terminator. It splits the content on that terminator, takes element 0, passes it to `currentScanListener` if it is not blank, and then calls `text.setText("")`. The block for a real newline and the block for the literal backslash-n sequence follow the same steps, so they share the same weakness.

That weakness is that clearing the field is unconditional while reporting is not. Two kinds of input get lost. If element 0 is blank, the `if` skips the listener and has no other branch. If there is text after the first terminator, it sits in later elements of the split result, which nothing reads. In both cases the field ends up empty, exactly as it does after a good scan, so neither the operator nor the calling screen can tell the difference.

Take a field that holds only "\n". Today element 0 is "", no callback runs and the field is cleared. With the new lines, `scanErrorListener` receives `NO_CODE` together with "\n", and then the field is cleared. Take "AB12\nCD34\n" arriving in a single change, as a paste or a scanner that commits its text in one go could produce. Today the listener gets "AB12" and "CD34" vanishes. With the new lines the listener still gets "AB12", and afterwards `scanErrorListener` receives `TEXT_AFTER_CODE` with "CD34\n".

One tempting alternative is to deliver every element of the split result as a code of its own. I decide against it because the present comment states that only the text before the first newline is reported, and a screen may rely on one callback per completed scan, for instance because it navigates away after the first code. Turning one callback into several would change results for every existing caller. Reporting the surplus as a problem leaves that decision to the screen.

Another option is to show a message on the `EditText` itself. This component does not know what wording or language the screen wants, and the field exists to catch scanner input, so it is probably not where an operator looks. A callback with a reason and the lost text lets the screen choose the message. I use an enum for the reason because the text alone is ambiguous: for "\nAB12\n" nothing was reported at all, whereas for "AB12\nCD34\n" a code did get through, and those two deserve different messages.

The signature needs care. `scanListener` is the last parameter, so it can be passed as a trailing lambda, and a new function parameter after it would capture that lambda instead. A defaulted parameter in front of it would break callers that pass both arguments by position. I therefore keep the present signature and have it delegate to a second `BaseScanComponent` that takes `scanErrorListener` as a required parameter. The existing form passes a lambda that ignores the report, so its callers get the same codes as before. Because the extra parameter has no default, a call without it can only match the old form.

The new listener has the same lifetime problem as the existing one: the watcher is created once in the factory, while the lambda may change on recomposition. It therefore also goes through `rememberUpdatedState`, and both current values are read at the moment a scan completes. The comment there mentions only `scanListener`, so I widen it to cover both listeners.

Since the two blocks would otherwise need the same extra branches, I move the decision into one private function, `reportScan`, which takes the terminator as an argument. The order stays as it is: the code goes to `scanListener` first, any surplus is reported next, and the field is cleared by the caller afterwards. At most one problem is reported per completed scan. When the first part is blank, `NO_CODE` carries the entire text, so for "\nAB12\n" the screen still sees the "AB12" that was not used.

Repeated terminators are the edge case that needs attention. "AB12\n\n" has no surplus worth reporting, and a plain blank check on the remainder would handle that. With the literal sequence, however, the remainder of a doubled terminator is a backslash followed by n, which is not blank. I therefore split the remainder on the terminator again and report it only if some piece is not blank. One consequence remains: a scanner that sends a second newline as a separate change produces a `NO_CODE` report after each good scan, because the field is already empty by then. That is accurate, and only screens that pass `scanErrorListener` notice it.

A test should pin down, for each terminator, a normal code with no problem report, a terminator on its own, two codes in one change, a leading terminator before a code, and a doubled terminator after a code. It should also check that the code arrives before the surplus report, that the field is empty afterwards, and that a listener replaced by recomposition is the one that gets called. Finally, the two-parameter form should still compile with a trailing lambda and with positional arguments.

@@ -2,7 +2,8 @@
  * Hosts an inflated EditText inside Compose so that a hardware scanner can type into it, and
  * reports each completed code to a callback. The focus listener and a posted initial focus request
  * keep input landing in the field while the soft keyboard stays hidden. The text watcher waits for
- * a terminator, passes the text before it to the listener, then clears the field.
+ * a terminator, passes the text before it to the listener, then clears the field. Text that is
+ * cleared without being reported as a code goes to the error listener, if the caller passes one.
  */
 package be.jaltetec.ox.scan
 
@@ -19,12 +20,32 @@
 import be.jaltetec.core.extensions.isNotNullOrBlank
 import be.jaltetec.coreviews.R
 
+// Why scanned text was not reported as a code.
+enum class BaseScanError {
+    // The text before the first terminator is blank, so no code was reported at all.
+    NO_CODE,
+
+    // More text followed the first terminator. Only the code before it was reported.
+    TEXT_AFTER_CODE
+}
+
 @Composable
 fun BaseScanComponent(modifier: Modifier = Modifier, scanListener: (String) -> Unit) {
+    BaseScanComponent(modifier, { _, _ -> }, scanListener)
+}
+
+// scanErrorListener receives the reason and the text that was not reported as a code.
+@Composable
+fun BaseScanComponent(
+    modifier: Modifier = Modifier,
+    scanErrorListener: (BaseScanError, String) -> Unit,
+    scanListener: (String) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The watcher is created once in the factory, so reading through rememberUpdatedState lets it
-    // call the latest scanListener after recomposition.
+    // call the latest listeners after recomposition.
     val currentScanListener by rememberUpdatedState(scanListener)
+    val currentScanErrorListener by rememberUpdatedState(scanErrorListener)
 
     AndroidView(factory = { context ->
         val view = LayoutInflater.from(context).inflate(R.layout.scan, null, false)
@@ -51,12 +72,8 @@
                 // A scan is complete once a newline arrives
                 et?.run {
                     if(toString().endsWith("\n")){
-                        // Only the text before the first newline is reported, so "AB12\n" gives
-                        // "AB12". A blank code is dropped, but the field is still cleared.
-                        val scannedCode = toString().split("\n")[0]
-                        if (scannedCode.isNotNullOrBlank()) {
-                            currentScanListener(scannedCode)
-                        }
+                        // The field is cleared below, whether or not a code was found.
+                        reportScan(toString(), "\n", currentScanListener, currentScanErrorListener)
                         // Clearing triggers afterTextChanged again with empty text, which matches
                         // neither terminator.
                         text.setText("")
@@ -66,10 +83,7 @@
                 et?.run {
                     // In Kotlin, "\\n" is two characters, a backslash followed by n.
                     if(toString().endsWith("\\n")){
-                        val scannedCode = toString().split("\\n")[0]
-                        if (scannedCode.isNotNullOrBlank()) {
-                            currentScanListener(scannedCode)
-                        }
+                        reportScan(toString(), "\\n", currentScanListener, currentScanErrorListener)
                         text.setText("")
                     }
                 }
@@ -87,3 +101,24 @@
 
     })
 }
+
+// Only the text before the first terminator is a code, so "AB12\n" gives "AB12". Whatever else
+// the completed scan holds is handed to scanErrorListener.
+private fun reportScan(
+    scannedText: String,
+    terminator: String,
+    scanListener: (String) -> Unit,
+    scanErrorListener: (BaseScanError, String) -> Unit
+) {
+    val scannedCode = scannedText.substringBefore(terminator)
+    if (scannedCode.isNotNullOrBlank()) {
+        scanListener(scannedCode)
+        val lostText = scannedText.substringAfter(terminator)
+        // Repeated terminators alone are no lost text, so look at the pieces between them.
+        if (lostText.split(terminator).any { it.isNotNullOrBlank() }) {
+            scanErrorListener(BaseScanError.TEXT_AFTER_CODE, lostText)
+        }
+    } else {
+        scanErrorListener(BaseScanError.NO_CODE, scannedText)
+    }
+}
